Scrolling through a long playlist gives no sign that more videos are being fetched. When a following page fails to load, nothing tells the user, and the only way to try again is to scroll once more. After the last page, every scroll still starts a fetch that has nothing to ask for. Pages that arrive while a search filter is shown also never show up in the filtered rows. The list should show when more is loading and stop asking once the playlist is complete. A failed page should offer a retry, and the search results should stay current as pages arrive.

Paging today is a single check. SetScrollListener records the positions in onScroll, and when the scroll state changes it tests whether firstVisibleItem plus visibleItemCount equals totalItemCount and whether isLoading() is false. If both hold and there is a connection, it posts GetNextYoutubePlaylistTask. GetNextYoutubePlaylist reads the nextPageToken of the last item in currentYoutubeItemList. It fetches only when that token is non-empty, and ParsNextData then appends the parsed page and calls notifyDataSetChanged on youtubeItemAdapter. The user sees no spinner while this runs, because the only progress bar is the full-screen one that BindList hides after the first page.

The code has three separate gaps. The first is what happens at the end of the playlist. Once the last page is appended, its items carry an empty nextPageToken. Every later scroll to the bottom still posts a task. doInBackground skips the request because the token is empty, resultJson stays "", and onPostExecute only clears the loading flag. That is harmless but wasteful, and the activity never records that the list is complete.

The second gap is failure. If getNextYoutubePlaylist returns nothing, which is probably what happens on a dropped connection, onPostExecute takes the same branch. It clears the flag and nothing else. The user is left at the bottom of a list that has silently stopped growing. The same happens when the reply cannot be parsed: readAndParseJSON returns an empty list, and ParsNextData drops it. The two cases, "nothing left to load" and "loading failed", cannot be told apart. I want to distinguish them in the code and show the difference on screen.

The third gap is search. search() sets youtubeItemAdapter to a new adapter over filteredYoutubeItemList. If a page then arrives, ParsNextData appends it to currentYoutubeItemList but calls notifyDataSetChanged on the filtered adapter, whose list has not changed. So with the filter "piano" showing 3 of 20 loaded rows, scrolling down loads a page in which two titles contain "piano". The current list grows to 40 items, but the screen still shows the same 3 rows. With the change, the two new matches are filtered with the same query and added after the existing three at positions 3 and 4. The visible count becomes 5, and LaunchActivity keeps indexing filteredYoutubeItemList correctly because the new rows are appended at the end.

For the indicator I add a footer to the ListView. It is a vertical LinearLayout built in code, holding an indeterminate ProgressBar and a TextView that reuses R.string.loading_error, the string ShowError already uses. Building it in code avoids depending on a layout resource. Footers must be added before setAdapter on older platforms, so createFooter is called in setListActivity right after listView is found, before any task is posted. I add it with addFooterView(view, null, false), so it is not selectable and onItemClick never reaches LaunchActivity with a footer position. The retry is a click listener on the TextView itself. That text is only visible after a failure, so a tap there calls the same entry point as scrolling. When both children are GONE, the wrap-content footer takes no height.

The decision to fetch moves into one place, loadNextPage. It returns early if a fetch is running, if hasMorePages is false, or if there is no list yet. An empty list would otherwise make doInBackground call get(-1). With a connection, it sets loading and shows the spinner before posting the task. Setting the flag here, and not only in onPreExecute, closes the short window in which a second scroll event could post another task before the first runs. Without a connection it shows the error text, so the user can retry after reconnecting. Today that case does nothing visible.

hasMorePages comes from the last item's nextPageToken. updateHasMorePages computes it in BindList, which covers the first page and the Update action, and again in ParsNextData after an append. BindList only calls it inside the size() > 0 branch, so the list is never empty there. ParsNextData calls it only after addAll of a non-empty page. I considered reading the token in the scroll listener each time, but the flag states the end of the list once and is easy to test.

GetNextYoutubePlaylist gains a requested field, set when doInBackground actually sends a request. In onPostExecute an empty reply with requested true means the fetch failed, so the footer shows the error text. An empty reply with requested false means the token was empty, so hasMorePages becomes false and the footer hides. The comment above the token check said onPostExecute "only clears the loading flag". That is no longer true, so the comment changes to say further fetches stop. ParsNextData hides the footer after a good page and shows the error text when the parsed list is empty. The loading flag is still cleared on every path. A page that arrives while the activity is paused is still dropped, and hasMorePages is untouched, so a later scroll fetches the same token again.

The scroll condition has to account for the footer. It is counted in totalItemCount, and it may or may not be counted as visible when it has no height. So I compare against totalItemCount minus listView.getFooterViewsCount(), and use greater-or-equal instead of equality. I also require that count to be positive. Without that, a listener with zeroed fields would pass the test (0 + 0 >= -1). The comment in ParsNextData claims a fresh listener with zeroed positions cannot trigger a load, and the positive check now makes that claim hold outright.

For search I split the matching out of search() so ParsNextData can filter just the new page. The two loops in search() differ only in whether the converted form of the query is also checked. When the lowercased query equals its converted form, checking both forms gives the same answer. So a single helper that tests title, then description, for either form is equivalent. An item matching in both fields is still added once, and an empty query still keeps every item with a non-empty title or description. search() stores the query in currentSearchText. ParsNextData, when filteredYoutubeItemList is not null, appends the matches from the new page to that list and then notifies the shown adapter. I do not call search() again, because setAdapter would scroll the list back to the top just as the user reached the bottom.

BindList also resets the footer, keeping the spinner only if isLoading() is still true. After the Update action it then shows no stale error text, and it does not hide the spinner of a fetch still in flight. filteredYoutubeItemList is set to null there as before, so the full list returns when search closes.

Tests should check the following. A page whose JSON has no nextPageToken sets hasMorePages to false, and a later scroll to the bottom posts no task. An empty reply after a real request leaves hasMorePages true and shows the error text, and a tap on it starts the same request. With a query active, appending a page adds only the matching items to the filtered list, in order, without replacing the adapter. search() gives the same results as before for a query whose converted form differs, and for the empty query. Taps on rows still open the right item while the footer is present.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,6 +119,22 @@
 	 * not queue another one.
 	 */
 	public boolean loading = false;
+	/**
+	 * False once the last loaded page carried no nextPageToken, so scrolling no longer starts a
+	 * fetch that has nothing to ask for.
+	 */
+	public boolean hasMorePages = true;
+	/**
+	 * Footer content under the rows: a spinner while a following page is fetched, and the error
+	 * text, which retries on tap, after such a fetch failed.
+	 */
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+	/**
+	 * Query last passed to search, kept so pages appended while a filter is shown are filtered the
+	 * same way.
+	 */
+	private String currentSearchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,8 @@
 
 			extras = getIntent().getExtras();
 			listView = (ListView) findViewById(R.id.list);
+			// Must come before any adapter is set on the list.
+			createFooter();
 
 			searchView = (SearchView) findViewById(R.id.searchView);
 
@@ -260,6 +280,75 @@
 	}
 
 	/**
+	 * Builds the footer under the rows. It has to be added before any adapter is set on the list,
+	 * and it is not selectable, so a tap on it never reaches LaunchActivity. While it shows the
+	 * error text, a tap on that text asks for the same page again.
+	 */
+	private void createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerProgressBar = new ProgressBar(this);
+		footerProgressBar.setIndeterminate(true);
+		footer.addView(footerProgressBar);
+
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setText(getResources().getString(R.string.loading_error));
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(footerTextView);
+
+		listView.addFooterView(footer, null, false);
+		showFooter(false, false);
+	}
+
+	/**
+	 * Shows the spinner while a following page is fetched and the error text after a fetch
+	 * failed; with both hidden the footer takes no space.
+	 */
+	private void showFooter(boolean loadingMore, boolean failed) {
+		footerProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The last item carries the token of the page appended most recently; an empty token means
+	 * the playlist is complete. Called only while currentYoutubeItemList is not empty.
+	 */
+	private void updateHasMorePages() {
+		String token = currentYoutubeItemList.get(currentYoutubeItemList.size() - 1).nextPageToken;
+		hasMorePages = token != null && !token.equals("");
+	}
+
+	/**
+	 * Starts fetching the following page unless one is already being fetched, the last page has
+	 * been loaded or nothing is loaded yet. Without a connection the error text is shown so the
+	 * user can retry.
+	 */
+	private void loadNextPage() {
+		if (isLoading() || !hasMorePages || currentYoutubeItemList == null
+				|| currentYoutubeItemList.isEmpty()) {
+			return;
+		}
+		if (Util.isConnect(YoutubeItemListActivity.this)) {
+			// Set here rather than only in onPreExecute, so a scroll before the posted task runs
+			// does not post a second one.
+			setLoading(true);
+			showFooter(true, false);
+			handler = new Handler();
+			handler.postDelayed(GetNextYoutubePlaylistTask, 0);
+		} else {
+			showFooter(false, true);
+		}
+	}
+
+	/**
 	 * Loads the first page once at start-up.
 	 */
 	private Runnable GetYoutubePlaylistTask = new Runnable() {
@@ -327,6 +416,10 @@
 	 */
 	private class GetNextYoutubePlaylist extends AsyncTask<Void, Void, Void> {
 		public String resultJson = "";
+		/**
+		 * True once a request was sent, so an empty reply can be told apart from an empty token.
+		 */
+		public boolean requested = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -349,8 +442,9 @@
 			String NextPageToken = currentYoutubeItemList.get(lastItem).nextPageToken;
 
 			// An empty token means the last page has been loaded; resultJson then stays empty and
-			// onPostExecute only clears the loading flag.
+			// onPostExecute clears the loading flag and stops further fetches.
 			if (NextPageToken != null && !NextPageToken.equals("")) {
+				requested = true;
 				resultJson = requestOperations.getNextYoutubePlaylist(playlistId, maxResults,
 						channelkey, NextPageToken);
 			}
@@ -363,6 +457,13 @@
 				new ParsNextData(resultJson).execute();
 			} else {
 				setLoading(false);
+				if (requested) {
+					// A page was asked for but nothing came back; offer the retry text.
+					showFooter(false, true);
+				} else {
+					hasMorePages = false;
+					showFooter(false, false);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -534,11 +635,23 @@
 			if (!youtubeItemList.isEmpty()) {
 				if (isAlive()) {
 					currentYoutubeItemList.addAll(youtubeItemList);
+					updateHasMorePages();
+					if (filteredYoutubeItemList != null) {
+						// The shown adapter holds the filtered rows, so only the new page's
+						// matches are appended there; the scroll position is kept.
+						addMatchingItems(youtubeItemList, filteredYoutubeItemList,
+								currentSearchText);
+					}
 					youtubeItemAdapter.notifyDataSetChanged();
 					// Attaches a fresh scroll listener whose cached positions start at zero, so
 					// the old list size cannot trigger another load by itself.
 					SetScrollListener();
 				}
+				showFooter(false, false);
+			} else {
+				// The reply could not be turned into rows, so the same page can be asked for
+				// again.
+				showFooter(false, true);
 			}
 			setLoading(false);
 			super.onPostExecute(result);
@@ -553,6 +666,7 @@
 		this.currentYoutubeItemList = YoutubeItemList;
 
 		if (this.currentYoutubeItemList.size() > 0) {
+			updateHasMorePages();
 			if (isAlive()) {
 				youtubeItemAdapter = new YoutubeItemAdapter(this, this.currentYoutubeItemList,
 						imageLoader);
@@ -561,6 +675,8 @@
 
 				// The spinner stays visible until the first non-empty page is bound.
 				progressBar.setVisibility(View.GONE);
+				// Clears a stale error text but keeps the footer spinner of a fetch in flight.
+				showFooter(isLoading(), false);
 				SetScrollListener();
 			}
 		} else {
@@ -592,13 +708,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Check if the last view is visible
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading()) {
+				// Check if the last row is visible. The footer is counted as one more item, so the
+				// rows end before totalItemCount; nothing loads before any row is counted.
+				int rowCount = totalItemCount - listView.getFooterViewsCount();
+				if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
 					// Then load more and add data to adapter
-					if (Util.isConnect(YoutubeItemListActivity.this)) {
-						handler = new Handler();
-						handler.postDelayed(GetNextYoutubePlaylistTask, 0);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -606,74 +721,51 @@
 
 	/**
 	 * Filters the loaded items by title, then description, and shows the result in a new adapter;
-	 * currentYoutubeItemList itself is left unchanged.
+	 * currentYoutubeItemList itself is left unchanged. The query is kept so that pages appended
+	 * while the filter is shown are filtered the same way.
 	 */
 	public void search(String searchText) {
 		if (currentYoutubeItemList == null) {
 			return;
 		}
-		ArrayList<YoutubeItem> searchYoutubeItemList = currentYoutubeItemList;
+		this.currentSearchText = searchText;
 		this.filteredYoutubeItemList = new ArrayList<YoutubeItem>();
-
-		// LatinCharacters gives a second form of the query; when it equals the lowercased query,
-		// only one form needs matching.
+		addMatchingItems(currentYoutubeItemList, filteredYoutubeItemList, searchText);
+
+		youtubeItemAdapter = new YoutubeItemAdapter(this, filteredYoutubeItemList, imageLoader);
+		listView.setAdapter(youtubeItemAdapter);
+	}
+
+	/**
+	 * Appends to target, in order, every item of source whose title or description contains the
+	 * query; an item matching in both fields is added once.
+	 */
+	private void addMatchingItems(ArrayList<YoutubeItem> source, ArrayList<YoutubeItem> target,
+			String searchText) {
+		// LatinCharacters gives a second form of the query; an item matches if either the typed
+		// form or the converted form appears. When both forms are equal this is one check.
 		String searchTextLowerCase = searchText.toLowerCase(Locale.getDefault());
 		String searchTextLatin = LatinCharacters.latinString(searchText);
 		String searchTextLatinLowerCase = searchTextLatin.toLowerCase(Locale.getDefault());
 
 		// An empty query is contained in every string, so every item with a non-empty title or
 		// description is kept.
-		if (searchTextLowerCase.equals(searchTextLatinLowerCase)) {
-			for (YoutubeItem youtubeItem : searchYoutubeItemList) {
-				if (youtubeItem.getTitle() != null && !youtubeItem.getTitle().equals("")) {
-					// Title
-					String title = youtubeItem.getTitle().toLowerCase(Locale.getDefault());
-					if (title.contains(searchTextLowerCase)) {
-						filteredYoutubeItemList.add(youtubeItem);
-						// continue stops the description check, so an item matching in both fields
-						// is added once.
-						continue;
-					}
-				}
-				if (youtubeItem.getDescription() != null
-						&& !youtubeItem.getDescription().equals("")) {
-					// Description
-					String description = youtubeItem.getDescription().toLowerCase(
-							Locale.getDefault());
-					if (description.contains(searchTextLowerCase)) {
-						filteredYoutubeItemList.add(youtubeItem);
-						continue;
-					}
-				}
-			}
-		} else {
-			// Here the converted text differs, so an item matches if either the typed form or the
-			// converted form appears.
-			for (YoutubeItem youtubeItem : searchYoutubeItemList) {
-				// Origin Search
-				if (youtubeItem.getTitle() != null && !youtubeItem.getTitle().equals("")) {
-					// Title
-					String title = youtubeItem.getTitle().toLowerCase(Locale.getDefault());
-					if (title.contains(searchTextLowerCase) || title.contains(searchTextLatinLowerCase)) {
-						filteredYoutubeItemList.add(youtubeItem);
-						continue;
-					}
-				}
-
-				if (youtubeItem.getDescription() != null
-						&& !youtubeItem.getDescription().equals("")) {
-					// Description
-					String description = youtubeItem.getDescription().toLowerCase(
-							Locale.getDefault());
-					if (description.contains(searchTextLowerCase) || description.contains(searchTextLatinLowerCase)) {
-						filteredYoutubeItemList.add(youtubeItem);
-						continue;
-					}
-				}
-			}
-		}
-		youtubeItemAdapter = new YoutubeItemAdapter(this, filteredYoutubeItemList, imageLoader);
-		listView.setAdapter(youtubeItemAdapter);
+		for (YoutubeItem youtubeItem : source) {
+			if (fieldMatches(youtubeItem.getTitle(), searchTextLowerCase, searchTextLatinLowerCase)
+					|| fieldMatches(youtubeItem.getDescription(), searchTextLowerCase,
+							searchTextLatinLowerCase)) {
+				target.add(youtubeItem);
+			}
+		}
+	}
+
+	private boolean fieldMatches(String field, String searchTextLowerCase,
+			String searchTextLatinLowerCase) {
+		if (field == null || field.equals("")) {
+			return false;
+		}
+		String value = field.toLowerCase(Locale.getDefault());
+		return value.contains(searchTextLowerCase) || value.contains(searchTextLatinLowerCase);
 	}
 
 	/**
